The shared remove action is harder to follow than its job warrants. Looking up the changelog tree is written out twice, once for performing and once for updating. One function mixes deciding which change nodes a selection stands for, detaching nodes and refilling the ignored node, with an unused local along the way. Please simplify it so that each of these concerns is stated once and the removal reads as a short series of steps. Behaviour must stay exactly as it is, including node order, handling of overlapping selections and the failure when there is no tree.

This class carries the whole removal for two concrete actions: RemoveAndIgnoreAction and RemoveFromChangeLogAction both extend it, and the latter passes false for isIgnore. Any reader of either action therefore ends up here, and the code makes that reader work more than it should. The logic itself looks sound to me, so what I want is a clearer shape with no difference in outcome.

The first awkward spot is the tree lookup. Both actionPerformed and update fetch the tree through CHANGE_LOG_TREE_KEY and e.dataContext with the same expression; the only difference is that actionPerformed adds a non-null assertion. That difference matters and should stand out, but at present it sits at the end of a long line that otherwise looks like a copy. If the way the tree is found ever changes, two places have to change together.

The second spot is the loop over the selection. Inside it, a when decides what each node contributes: a ChangeModel node contributes itself, while a ChangeSetModel or ChangeLogModel node contributes the ChangeModel nodes found by getChildrenNodeByUserObjectType. The when binds its subject to userObject, which no branch reads. That classification fills most of the loop and hides the fact that each selected node is then detached regardless of type. The set is also created through a fully qualified java.util name, though Kotlin offers LinkedHashSet without an import.

I give the lookup its own private function returning a nullable tree, and both callers use it. The assertion stays in actionPerformed, under the comment that explains it, instead of moving into the lookup. A lookup that asserted would break update, which today hands a possibly null tree to isAvailableAction. With a context that holds no tree, update passes null before and after, and actionPerformed throws from the assertion before and after.

The classification becomes a private function that takes a node and the set to add to. I considered having it return a collection for each node, but then a single change would need wrapping in a list and the results would need merging again. Passing the set keeps the existing add and += operations as they are, so I make no new assumption about what getChildrenNodeByUserObjectType returns. An unrecognised user object still matches no branch and adds nothing, and the caller still detaches that node.

Splitting collection and detaching into two full passes is tempting, since it would make the steps even more distinct. I leave them interleaved. Detaching probably alters the tree's selection, so two passes would need the selection held in a local, and I would also have to argue that gathering descendants from an intact tree matches gathering them from a partly dismantled one. It likely does, but a tidy-up has no reason to lean on that. One call to collect followed by one call to detach, per node, keeps today's sequence.

An overlapping selection shows that order survives. Say a change set holds changes A and B, the selection is the change set and then B, and the ignored node already has 2 children. Today the set takes A and B from the change set, the later add of B has no effect, and the insertions land at index 2 for A and 3 for B. If B is selected first, it is added and detached, the change set then yields only A, and B lands at 2 with A at 3. The new functions perform the same operations in the same order, so both results are identical.

The last piece is the ignored node. Its loop moves into a function of its own, so the isIgnore condition guards a single, named step. The function reads tree.ignoredNode once and asks for childCount anew at every insertion, as the present loop does; taking the count a single time up front would put later nodes ahead of earlier ones. Because it is called only inside the condition, a plain removal still never touches the ignored node. The stray semicolon after the insertion goes as the loop moves.

Everything new is private, and the constructor and isIgnore keep their form, so neither subclass has to change. Tests worth having would pin the two overlapping selections above with their resulting order, a selected node of some other type that is detached without being collected, and a run with isIgnore false that leaves the ignored node's children alone. A context without a tree deserves a case too: performing fails, while updating passes null to the availability check.

@@ -25,31 +25,20 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         // The non-null assertion throws if the data context holds no tree.
-        val tree = ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)!!
-        removeSelectedNodes(tree)
+        removeSelectedNodes(findTree(e)!!)
     }
 
     override fun update(e: AnActionEvent) {
-        val tree = ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)
-        e.presentation.isEnabledAndVisible = RemoveChangesActionGroup.isAvailableAction(tree)
+        e.presentation.isEnabledAndVisible = RemoveChangesActionGroup.isAvailableAction(findTree(e))
     }
 
     private fun removeSelectedNodes(tree: ChangeLogTree) {
         // The linked set keeps collection order and stores a change node only once, even if it is
         // selected on its own and also found under a selected change set.
-        val toMoveChangeNodes = java.util.LinkedHashSet<DefaultMutableTreeNode>()
+        val toMoveChangeNodes = LinkedHashSet<DefaultMutableTreeNode>()
 
         for (selectedNode in tree.selectedNodes) {
-            when (val userObject = selectedNode.userObject) {
-                is ChangeModel -> {
-                    toMoveChangeNodes.add(selectedNode)
-                }
-                is ChangeSetModel, is ChangeLogModel -> {
-                    // For change sets and changelogs, their ChangeModel descendants are gathered,
-                    // so they can be moved as a group.
-                    toMoveChangeNodes += selectedNode.getChildrenNodeByUserObjectType(ChangeModel::class.java, true)
-                }
-            }
+            collectChangeNodes(selectedNode, toMoveChangeNodes)
             // Every selected node is detached whatever its type, including ones whose changes are
             // not collected.
             tree.myTreeModel.removeNodeFromParent(selectedNode)
@@ -60,12 +49,7 @@
         }
 
         if (isIgnore) {
-            val ignoredNode = tree.ignoredNode
-            for (toMoveChangeNode in toMoveChangeNodes) {
-                // Appending at childCount puts the moved changes after existing ignored entries,
-                // in collection order.
-                tree.myTreeModel.insertNodeInto(toMoveChangeNode, ignoredNode, ignoredNode.childCount);
-            }
+            appendToIgnoredNode(tree, toMoveChangeNodes)
         }
     }
 
@@ -75,4 +59,26 @@
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
     }
+
+    private fun findTree(e: AnActionEvent): ChangeLogTree? =
+        ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)
+
+    private fun collectChangeNodes(node: DefaultMutableTreeNode, changeNodes: MutableSet<DefaultMutableTreeNode>) {
+        when (node.userObject) {
+            is ChangeModel -> changeNodes.add(node)
+            // For change sets and changelogs, their ChangeModel descendants are gathered,
+            // so they can be moved as a group.
+            is ChangeSetModel, is ChangeLogModel ->
+                changeNodes += node.getChildrenNodeByUserObjectType(ChangeModel::class.java, true)
+        }
+    }
+
+    private fun appendToIgnoredNode(tree: ChangeLogTree, changeNodes: Set<DefaultMutableTreeNode>) {
+        val ignoredNode = tree.ignoredNode
+        for (changeNode in changeNodes) {
+            // Appending at childCount puts the moved changes after existing ignored entries,
+            // in collection order.
+            tree.myTreeModel.insertNodeInto(changeNode, ignoredNode, ignoredNode.childCount)
+        }
+    }
 }
